Re-running the "bind as male/female role" action for a group throws away the voice the user already chose for those roles. The group's existing male and female rules are deleted and recreated, and the new rules always get the default speaker. Anyone who assigned a particular voice to a group's male or female rule loses that choice every time they refresh the name lists, and has to reassign it by hand. When a rule is rebuilt, it should keep the voice bound to the rule it replaces. Only a group that had no such rule should fall back to the default voice.

The last branch of onClick handles the confirm button of the role-binding dialog that SettingActivity opens. It builds two name patterns from the checked ListEntry items. Entries with mode 0 go into sb3, which becomes the rule named by true_male's counterpart string2, the female rule. All other entries go into sb2, which becomes the male rule named string. The group name arrives as the second constructor argument and is read as str3.

Before adding anything, the code walks RoleRuleManager.roles and removes every rule whose group equals str3 and whose name is either string or string2. It then creates roleRule2 and roleRule3 from scratch. Each gets the group, a speakerId from StringDecoder.decode("", "") and a speakerName made of a decoded prefix plus male_voice or female_voice. Each is then handed to RoleRuleManager.addRule.

The problem is that the removal loop forgets what it removes. A group's male or female rule may carry a speaker the user picked after the first binding, probably through the role-rule editing screen, since speakerId and speakerName are plain public fields. That choice is discarded the moment the loop calls it2.remove(). The replacement rule always receives the default id and name. Widening or narrowing the name list for a group therefore silently resets its voices. The name pattern is the only thing the user meant to change.

My approach is to remember the rule being removed for each of the two names and, when the new rule is built, carry that rule's speakerId and speakerName across. I keep two locals, previousMale and previousFemale, both null to start. Inside the existing match condition, before it2.remove(), I assign the matching rule to one of them according to whether its name equals string or string2. Removal itself stays exactly as it is. Old rules still leave the list and the same set of rules is dropped, so the toast and the result string are unaffected.

When roleRule2 or roleRule3 is built, the group assignment stays as it is. The two speaker fields are then set from the remembered rule if there is one and its speakerId is not null. Otherwise they take the same decoded default values as today. I check speakerId for null because an older saved rule, or one created by some other path, may lack an id. Copying a null id into a fresh rule would give something worse than the default.

Storing the removed RoleRule objects, rather than copying their fields into string locals, is deliberate. It avoids assuming anything about the declared types of speakerId and speakerName. Assigning previousMale.speakerId to roleRule2.speakerId is a field-to-field copy of the same field and compiles whatever that type is.

One shortcut would be to pull the rule construction into a private helper shared by both genders. I avoid that because the default id and name come from separate StringDecoder.decode calls at each site. Collapsing them into a single call would tie both rules to one decoded value, and nothing in these lines says that is safe. I keep the male and female blocks inline and wrap each one's speaker fields in an if/else, leaving each default call exactly where it was.

Another approach would be to mutate the existing rules in place instead of removing and re-adding them. That would change where the rules sit in RoleRuleManager.roles and skip whatever addRule does, probably persistence and notification. It would also leave a rule behind when its gender has no checked entries. Today such a rule is removed and not recreated, and I want to keep that. Remembering and copying is the smallest change that keeps the current add/remove flow.

Duplicates are an edge case. If the list somehow holds two male rules for the same group, both are still removed. The variable ends up holding the later one, because the loop assigns on every match. addRule probably appends, so the later rule is most likely the newer binding, and reusing its voice is the sensible choice. I won't add more elaborate tie-breaking for a state the UI should not normally produce.

Other edge cases stay as they are. Rules in other groups never match the group check, so they are neither remembered nor touched. If only male-mode entries are checked, the old female rule is still removed and no female rule is created. The remembered female rule is simply unused, which matches today's behaviour of not recreating it. A group with no previous rules gets exactly what it gets now: both rules with the default speaker.

Take a concrete case. Group "G" already has a male rule whose speakerId the user set to some speaker s1, with speakerName naming that speaker, and no female rule. The user checks one male-mode entry "A" and one mode-0 entry "B" and confirms. Today the loop removes the male rule. roleRule2 is created for string with the default speakerId and the decoded prefix plus the male_voice text, and roleRule3 gets the female defaults, so s1 is gone. Afterwards the loop remembers the removed male rule. roleRule2 gets speakerId s1 and s1's speakerName, while roleRule3 still gets the defaults because previousFemale is null. The toast text is the same in both cases, built from str3 and the two rule names.

Now a second case: the same group, where the previous male rule has a null speakerId. It falls back to the default values, so the result matches today's. This is the case that keeps partially formed saved rules from spreading.

Only the comment above the removal loop needs mending. It says old rules are dropped before new ones are added, and that stays true, but it should also say they are remembered so their voices carry over. Otherwise a later reader might move the removal and lose the captured references. Case 0 and case 1, the constructors and the public fields are untouched. The three callers keep constructing the listener exactly as before.

A test should bind group G with existing male and female rules that carry non-default speaker ids. It should then confirm with both genders checked and assert that the new rules have the new patterns but the old ids and names. It should also assert that the old rules are no longer in RoleRuleManager.roles. Another case should cover a group with no prior rules and expect the default speaker fields. Another should cover a prior rule with a null speakerId and expect defaults. A last one should check that a rule with the same name in a different group is left alone.

@@ -137,12 +137,20 @@
                     String string2 = settingActivity.getString(R.string.true_female);
                     String str3 = (String) obj;
                     List list5 = RoleRuleManager.roles;
-                    // Drop the group's earlier rules of the same two names before adding new ones
+                    RoleRule previousMale = null;
+                    RoleRule previousFemale = null;
+                    // Drop the group's earlier rules of the same two names before adding new ones,
+                    // remembering them so the voices bound to them carry over to the new rules
                     if (list5 != null && !list5.isEmpty()) {
                         Iterator it2 = list5.iterator();
                         while (it2.hasNext()) {
                             RoleRule roleRule = (RoleRule) it2.next();
                             if (str3.equals(roleRule.group) && (string.equals(roleRule.name) || string2.equals(roleRule.name))) {
+                                if (string.equals(roleRule.name)) {
+                                    previousMale = roleRule;
+                                } else {
+                                    previousFemale = roleRule;
+                                }
                                 it2.remove();
                             }
                         }
@@ -151,16 +159,26 @@
                     if (sb2.length() >= 2) {
                         RoleRule roleRule2 = new RoleRule(string, sb2.toString());
                         roleRule2.group = str3;
-                        roleRule2.speakerId = StringDecoder.decode("", "");
-                        roleRule2.speakerName = StringDecoder.decode("", "") + settingActivity.getString(R.string.male_voice);
+                        if (previousMale != null && previousMale.speakerId != null) {
+                            roleRule2.speakerId = previousMale.speakerId;
+                            roleRule2.speakerName = previousMale.speakerName;
+                        } else {
+                            roleRule2.speakerId = StringDecoder.decode("", "");
+                            roleRule2.speakerName = StringDecoder.decode("", "") + settingActivity.getString(R.string.male_voice);
+                        }
                         RoleRuleManager.addRule(roleRule2);
                         sb4.append(str3).append('-').append(string).append(StringDecoder.decode("", ""));
                     }
                     if (sb3.length() >= 2) {
                         RoleRule roleRule3 = new RoleRule(string2, sb3.toString());
                         roleRule3.group = str3;
-                        roleRule3.speakerId = StringDecoder.decode("", "");
-                        roleRule3.speakerName = StringDecoder.decode("", "") + settingActivity.getString(R.string.female_voice);
+                        if (previousFemale != null && previousFemale.speakerId != null) {
+                            roleRule3.speakerId = previousFemale.speakerId;
+                            roleRule3.speakerName = previousFemale.speakerName;
+                        } else {
+                            roleRule3.speakerId = StringDecoder.decode("", "");
+                            roleRule3.speakerName = StringDecoder.decode("", "") + settingActivity.getString(R.string.female_voice);
+                        }
                         RoleRuleManager.addRule(roleRule3);
                         sb4.append(str3).append('-').append(string2).append(StringDecoder.decode("", ""));
                     }
